The save click always writes the fixed text "Saving…" into the shared status while a save runs. Screens that want a different pending message have no way to get one. A detail screen might want wording that fits the action, or a translated string. Please let the creator of the click action supply its own pending text. Existing callers that pass nothing extra must keep getting "Saving…" exactly as today. Both branches, the value 1 click and the value -1 click, should show the chosen text.

Today the click action has two branches that do the same thing. Case 0 reads `savingFlag`, and if it is false it sets it to `Boolean.TRUE`, writes `"Saving…"` into `statusText`, and calls `onSave` with 1 and a new `SaveResultCallback`. The default branch does the same with -1. The literal `"Saving…"` appears once in each branch. Nothing outside those two calls decides what the user sees while the save is in flight. The only way to change the message is to change the class, and that changes it for every screen that uses it.

What I want is an optional pending text chosen when the action is built. The existing four-argument constructor stays, because the detail screen builds the action as `SaveClickAction(onSave, saving, status, if (value == 1) 0 else 1)`. That call must compile and behave the same. So the four-argument constructor will delegate to a new five-argument one, passing a default. The new constructor holds the field assignments. It stores the resolved text in a public final `pendingText` field, next to the other public final fields.

I name the default as a public constant, `DEFAULT_PENDING_TEXT`, with the value `"Saving…"`. It is the same string, character for character, including the single ellipsis character, so nothing a caller sees changes. A constant also lets a screen that supplies its own text refer to the default without copying the literal. I considered putting the text into `SaveResultCallback` or passing it through `onSave`. However, the callback only receives the two states and a case, and it probably writes its own result text. The pending message is written here and only here. Threading it elsewhere would change classes this task does not need to touch.

A null pending text needs a decision. `statusText` is a shared `MutableState`, and a null stored there would probably surface as a crash or a blank label wherever the status is drawn. It is simpler to treat null as "use the default". The constructor resolves `pendingText != null ? pendingText : DEFAULT_PENDING_TEXT` once, so the field is never null and the click path does not branch. An empty string is passed through as given. A screen that deliberately wants no pending message can have that.

In both branches the literal becomes `statusText.setValue(this.pendingText)`. Inside the branches a local named `statusText` shadows the field, so I qualify `this.pendingText` for clarity. The field name does not collide with anything local. The guard on `savingFlag`, the values 1 and -1, the cases 0 and 1 handed to `SaveResultCallback`, and the `kotlin.Unit.INSTANCE` return all stay as they are.

Two comments have to follow. The header says the action sets the shared status text, and I add that the text is chosen by the creator and defaults to "Saving…". The example comment in case 0 currently says the click "shows "Saving…"". That would be false for a custom text, so it will say it shows `pendingText`, "Saving…" by default. The default branch's comment only says it is the same sequence with -1, which stays true.

Take a case 0 click while `savingFlag` holds false, built with the four-argument constructor. Today `statusText` becomes "Saving…", `savingFlag` becomes true and `onSave(1, callback)` runs. Afterwards the result is identical, because `pendingText` is the default. Now build the action with the five-argument constructor, caseIndex 1 and pendingText "Rating…". A click while not saving sets `savingFlag` to true, writes "Rating…" into `statusText` and calls `onSave(-1, callback)`. A second click before the callback clears the flag still finds true and does nothing, so the custom text stays up. With null as pendingText, the same click writes "Saving…".

A test should pin down four things. The four-argument constructor yields "Saving…" for both cases. A custom text appears for both caseIndex 0 and a non-zero caseIndex. Null falls back to the default, and an empty string is kept. It should also check that a click while `savingFlag` is already true leaves `statusText` untouched, whatever the pending text, and does not call `onSave`. These can use plain `mutableStateOf` holders and a recording `Function2`.

No caller has to change. Screens that want their own message opt in by passing the fifth argument. The stored state, the values sent to `onSave` and the callback wiring are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a save: it starts a save only when one is not already running. It sets the
- * shared saving flag and status text, then calls onSave with a fixed Integer and a
+ * shared saving flag and status text (a pending text chosen by the creator, "Saving…" by
+ * default), then calls onSave with a fixed Integer and a
  * SaveResultCallback that holds the same two states. Case 0 sends 1, and any other case sends -1.
  * Clearing the flag is left to the callback, so while a save is pending, further clicks do
  * nothing.
@@ -16,15 +17,37 @@
     public final kotlin.jvm.functions.Function2 onSave;
     public final androidx.compose.runtime.MutableState savingFlag;
     public final androidx.compose.runtime.MutableState statusText;
+    /**
+     * Status text shown while a save is pending when no other text is given.
+     */
+    public static final String DEFAULT_PENDING_TEXT = "Saving…";
+    /**
+     * Text written to statusText when a save starts. It is never null; a null passed to the
+     * constructor falls back to DEFAULT_PENDING_TEXT.
+     */
+    public final String pendingText;
 
     public SaveClickAction(kotlin.jvm.functions.Function2 onSave,
                            androidx.compose.runtime.MutableState savingFlag,
                            androidx.compose.runtime.MutableState statusText,
                            int caseIndex) {
+        this(onSave, savingFlag, statusText, caseIndex, DEFAULT_PENDING_TEXT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows pendingText instead of
+     * DEFAULT_PENDING_TEXT while the save runs. A null pendingText uses the default.
+     */
+    public SaveClickAction(kotlin.jvm.functions.Function2 onSave,
+                           androidx.compose.runtime.MutableState savingFlag,
+                           androidx.compose.runtime.MutableState statusText,
+                           int caseIndex,
+                           String pendingText) {
         this.caseIndex = caseIndex;
         this.onSave = onSave;
         this.savingFlag = savingFlag;
         this.statusText = statusText;
+        this.pendingText = pendingText != null ? pendingText : DEFAULT_PENDING_TEXT;
     }
 
     @Override
@@ -38,10 +61,10 @@
                     savingFlag.setValue(Boolean.TRUE);
 
                     androidx.compose.runtime.MutableState statusText = this.statusText;
-                    statusText.setValue("Saving…");
+                    statusText.setValue(this.pendingText);
 
                     // For example, a case 0 click while not saving sets the flag to true, shows
-                    // "Saving…" and calls onSave(1, callback).
+                    // pendingText ("Saving…" by default) and calls onSave(1, callback).
                     Integer clickValue = 1;
                     androidx.compose.runtime.MutableState resultSetter = savingFlag;
                     androidx.compose.runtime.MutableState textSetter = statusText;
@@ -59,7 +82,7 @@
                     savingFlag.setValue(Boolean.TRUE);
 
                     androidx.compose.runtime.MutableState statusText = this.statusText;
-                    statusText.setValue("Saving…");
+                    statusText.setValue(this.pendingText);
 
                     // This is the same sequence as case 0, but with -1 as the value sent to
                     // onSave.
